All four order requests are sent to one fixed host, spelled out separately in each method. There is no way to send them to a staging server or to a local stub. Test code calls `getData`, so tests today place real orders against production. The class should expose one public setting, `setBaseUrl`, that changes the scheme and host for every order request at once, plus a way to read the current value. Passing an empty value should restore the default. If nothing is set, each request must go to exactly the same address as today, including the existing paths.

Each of the four public methods builds its signing headers and then hands a complete URL literal to OkHttpUtils. `getData` posts to the add path. `getSuccListData`, `findOrderByProduct` and `findOrderStatus` use GET against their own paths. The scheme and host are repeated in all four literals. Nothing in the class lets a caller change them, and the class comment says the class holds no fields at all.

That is a real gap for this class. It is the only place order traffic is addressed. Test code in the program calls `getData` directly, so any test of the ordering flow currently talks to the production backend and creates real orders. Pointing a debug build at a staging server means changing four string literals by hand and remembering to change them back.

I want one static setting that holds the scheme and host. Each method will join it with its existing path. Because the methods are static and callers never create an instance, a static setter is the only shape that reaches all four call sites without changing any signature. Adding a URL parameter to each method would break every existing caller and push the choice onto code that has no reason to know about it. Reading the host from CommonUtils would be another option, but I would rather not assume that class has a suitable hook.

The default stays a private constant with the current scheme and host and no trailing slash. Each method concatenates that value with its own path exactly as the literal reads today. Two of the paths, the ones for findOrderByProduct and findOrder, begin with a doubled slash. I keep that as it is. Without a call to the setter, every request line is then byte-for-byte what it is now. Normalising those paths would be a separate change with its own server-side risk.

The setter treats null or empty input as a request to restore the default, so a test teardown can reset it with one call. It drops a single trailing slash so that a value written either way joins cleanly with paths that start with a slash. Only one slash is removed: a value ending in two slashes keeps one, which I accept rather than loop. I also add a matching getter so tests can check the current value and restore it. The field is volatile, because requests may be built on one thread after the setting changes on another. Each method reads the field once while building its URL, so a single request never mixes two hosts.

The signing logic is unaffected. X-Param, X-AppId, X-CurTime and X-CheckSum are computed from the bean and the clock only, never from the URL. The validation exceptions still fire before the URL is read, so their order and messages stay as they are. The class comment claiming there are no fields becomes false, so I rewrite it. It will say there is one shared base address and that each call still builds its own parameter buffer and header map.

For a concrete case, take a base B. Today `getData` always posts to the fixed host followed by /api/order/add, whatever the caller wants. After `setBaseUrl` with B followed by a slash, `getData` posts to B followed by /api/order/add, and `findOrderStatus` requests B followed by //api/order/findOrder. After `setBaseUrl(null)` both go back to the original fixed addresses. With the setter never called, all four methods resolve to the same strings as the current literals.

A test should pin down four things. The default must equal the previous host. A trailing slash must be stripped once. Null and empty input must both restore the default. Finally, after the base is set, each of the four methods must target the new base with its unchanged path. The most direct way to check that last part is probably to point the setting at a local stub server and inspect the request lines it receives.

@@ -25,10 +25,40 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so each call builds its own parameter buffer and header
- * map and keeps no state between calls.
+ * Holds only static methods plus one shared base address. Each call builds its own parameter buffer
+ * and header map and keeps no other state between calls.
  */
 public class RequestGetOrderInfo {
+    /**
+     * 默认服务地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.backend.example";
+
+    /**
+     * Scheme and host that every order request is sent to. It starts as DEFAULT_BASE_URL and can be
+     * replaced through setBaseUrl, for example to reach a staging server or a local stub in tests.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务地址。An empty value restores the default; one trailing slash is dropped so that the
+     * request paths are joined exactly as they are written below.
+     */
+    public static void setBaseUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * 获取当前服务地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * 下单
      */
@@ -81,7 +111,7 @@
             e.printStackTrace();
         }
         //发送请求
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app.backend.example/api/order/add");
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(baseUrl + "/api/order/add");
         // The four signing headers are set first and the token is added after them. When the bean
         // has no token, defaultToken is sent instead.
         postFormBuilder.headers(map).addHeader("token", EmptyUtils.isNotEmpty(reqOrderBean.getToken()) ? reqOrderBean.getToken() : defaultToken)
@@ -123,7 +153,7 @@
             e.printStackTrace();
         }
         //发送请求
-        GetBuilder getBuilder = OkHttpUtils.get().url("https://app.backend.example/api/order/succlist");
+        GetBuilder getBuilder = OkHttpUtils.get().url(baseUrl + "/api/order/succlist");
         getBuilder.headers(map).addHeader("token", EmptyUtils.isNotEmpty(reqOrderBean.getToken()) ? reqOrderBean.getToken() : defaultToken)
                 .build().execute(stringCallback);
     }
@@ -167,7 +197,7 @@
             e.printStackTrace();
         }
         //发送请求
-        GetBuilder getBuilder = OkHttpUtils.get().url("https://app.backend.example//api/order/findOrderByProduct");
+        GetBuilder getBuilder = OkHttpUtils.get().url(baseUrl + "//api/order/findOrderByProduct");
         getBuilder.headers(map).addHeader("token", EmptyUtils.isNotEmpty(reqOrderBean.getToken()) ? reqOrderBean.getToken() : defaultToken)
                 .build().execute(stringCallback);
     }
@@ -210,7 +240,7 @@
             e.printStackTrace();
         }
         //发送请求
-        GetBuilder getBuilder = OkHttpUtils.get().url("https://app.backend.example//api/order/findOrder");
+        GetBuilder getBuilder = OkHttpUtils.get().url(baseUrl + "//api/order/findOrder");
         getBuilder.headers(map).addHeader("token", EmptyUtils.isNotEmpty(reqOrderBean.getToken()) ? reqOrderBean.getToken() : defaultToken)
                 .build().execute(stringCallback);
 
